The banner view takes its size from android:layout_width and android:layout_height, but it only understands one form of them. A literal value such as "300dp" is ignored and the banner is requested with zero size. A dimension resource whose text has no decimal point crashes inflation. match_parent and wrap_content also end up as zero. The view should accept both literal values and dimension references, in dp or px. When no fixed size is declared, the banner should use the space the view actually gets, or the screen width if it has not been measured yet.

Today the constructor asks the attribute set for a resource id behind layout_height and layout_width. Only when that id is nonzero does it read the value, through context.getString. It then keeps the characters before the first '.' and feeds them to Integer.parseInt. The resulting numbers are treated as dp and turned into pixels in loadBanner with DisplayUtil.dpToPx before AdManager.instance.loadBannerAd is called.

That path has three gaps. A literal dimension written straight into the layout has no resource id, so getAttributeResourceValue returns 0 and the size stays 0. This is the most natural way to write a banner size. The banner is then requested as 0 by 0. A resource whose coerced text lacks a '.' makes indexOf return -1. substring(0, -1) then throws, which takes down inflation of whatever dialog hosts the view. The third gap is match_parent and wrap_content. They never carry a resource id, so they also yield 0, and the view ignores the width its parent hands it.

I want one routine that produces a dp number from either form. When the attribute is a reference, I keep reading it through context.getString, exactly as now. For a dimension that gives the coerced text such as "50.0dip", so values that work today keep producing the same number. When it is not a reference, I take the raw text with attrs.getAttributeValue. For a compiled layout that is the same coerced form, "300.0dip" for a literal, or "-1" and "-2" for the two layout constants. Both branches then go through a single parser. The namespace string is used twice by that routine, so I lift it into a constant rather than repeating the literal.

The parser scans digits and dots from the start of the trimmed text and treats the rest as the unit. An empty prefix returns 0; this covers "-1", "-2" and anything not starting with a number. Float.parseFloat rejects malformed prefixes such as "1.2.3", and those also return 0. The unit decides the conversion. An empty unit, "dp" or "dip" means the number is already dp, and I cast it to int. That keeps today's truncation, so "50.5dip" still gives 50 as the substring approach did. "px" divides by the display density and rounds. Any other unit returns 0 rather than guessing. Rounding there seems right, because a pixel size from the layout will usually sit a fraction away from a whole dp.

I considered storing pixel sizes directly and skipping the dp round trip. loadBanner already converts with DisplayUtil.dpToPx, though, and that helper is presumably what the rest of the app uses to size ads. So I keep layoutWidth and layoutHeight as dp numbers and only widen what can fill them. I also considered TypedValue and getDimension for references. That would change the number produced for existing resources through float error after dividing by density. Reusing the coerced string keeps them exact.

Zero now means "no fixed size declared", and loadBanner needs something better than zero for that case. The view is measured before the handler delivers message 1, since that message is only scheduled from onMeasure with a 100 ms delay. So in the autoShow path the measured size is available. I record getMeasuredWidth and getMeasuredHeight after super.onMeasure on every pass, into two new private fields. loadBanner uses the declared size when it is positive and the measured size otherwise.

The constructor path with autoShow false runs before any measure pass, so the measured width is still 0 there. For that case, and for a measure that really came out at 0, I fall back to the display's widthPixels. Banners are almost always meant to span the screen. Height gets no such fallback. A wrap_content height with no children measures 0 and is passed as 0, as today, which leaves the sizing of the height to the ad SDK. Probably the SDK treats 0 height as adaptive, but that still has to be checked against AdManager.

One example is android:layout_width="300dp" and android:layout_height="@dimen/banner_height", where the resource's text is "50dip". Today the width has no resource id, so layoutWidth is 0. The height text has no '.', so substring(0, -1) throws during construction. With the new lines the width text "300.0dip" parses to 300 and the height "50dip" parses to 50. loadBanner then passes DisplayUtil.dpToPx(300) and DisplayUtil.dpToPx(50).

A second example is width match_parent inside a 1080 px wide dialog, with autoShow left at true. Today width is 0 and the banner gets 0 px. With the change the raw text "-1" yields 0 dp, onMeasure records 1080, and loadBanner passes 1080. If the same view had autoShow false, the constructor call would see no measured width and pass the screen width instead.

Callers keep working as before. One dialog merely finds the view by id, another calls refreshAd, and the handler calls loadBanner. None of those signatures change, and loadBanner stays package-visible and final. refreshAd, onDetachedFromWindow and findActivity are untouched. The public constructors keep their signatures. The caller-visible difference is the size requested from AdManager. Its width is no longer 0 when a literal or layout constant was used, and inflation no longer throws for a dimension text without a dot. The comments in the constructor and in loadBanner that describe the old parsing rules become false, so I rewrite them to state the new rules.

Some edge cases need care. A null AttributeSet, from the one-argument constructor, short-circuits the read to 0. The sizes then come from measurement or the screen width. A reference to a resource that cannot be read still throws from getString, as it does today. I do not hide that, since it is a broken layout rather than an unsupported form. Units are compared as written. The compiled forms are lowercase, so that is enough. The onMeasure bookkeeping runs even when autoShow is false. That costs nothing, and it means a later refreshAd sends message 2, which presumably ends up in loadBanner as well, and that call then sees a real measured size.

A test should pin the parser on its own. "50.0dip" gives 50, "50dip" gives 50, "50.9dp" gives 50, "-1" and "-2" give 0, "" and null give 0, and "12mm" gives 0. "150px" at density 3 gives 50. The parser takes a Context only for display metrics, so a Robolectric context or a mocked Resources would do. A second test should inflate the view with a literal "300dp" width and check that loadBanner requests dpToPx(300). A third should give it match_parent with autoShow true and check that, after a measure with an exact 1080 px spec, the request width is 1080.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +27,18 @@
 public class AdvertisingView extends FrameLayout {
     private String adId;
     boolean autoShow = true;
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Declared size in dp; 0 when the layout gives match_parent, wrap_content or a value that
+     * cannot be parsed.
+     */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Size from the latest measure pass in pixels, used when no fixed size is declared.
+     */
+    private int measuredWidthPx;
+    private int measuredHeightPx;
     /**
      * Field initializers run right after super(...) returns, so getContext() is already set when
      * the handler is built on the main looper.
@@ -47,21 +58,10 @@
     public AdvertisingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 获取宽高
-        int heightResId = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_height", 0);
-        // A nonzero id is returned only when layout_height is given as a resource reference; a
-        // literal value leaves layoutHeight at 0.
-        if (heightResId != 0) {
-            String layoutHeightString = context.getString(heightResId);
-            // Keeps only the digits before the first '.', so a string such as "50.0dip" yields 50;
-            // the string must contain a '.' for substring to succeed.
-            layoutHeight = Integer.parseInt(layoutHeightString.substring(0, layoutHeightString.indexOf(".")));
-        }
-
-        int widthResId = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_width", 0);
-        if (widthResId != 0) {
-            String layoutWidthString = context.getString(widthResId);
-            layoutWidth = Integer.parseInt(layoutWidthString.substring(0, layoutWidthString.indexOf(".")));
-        }
+        // Both literal values such as "50dp" and references to dimension resources are accepted;
+        // match_parent, wrap_content and unparseable values leave the size at 0.
+        layoutHeight = readLayoutDimensionDp(context, attrs, "layout_height");
+        layoutWidth = readLayoutDimensionDp(context, attrs, "layout_width");
         // 获取自定义属性
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AdvertisingView, defStyleAttr, 0);
         // An absent bannerAdId attribute gives null here, which the check below replaces with a
@@ -86,6 +86,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredWidthPx = getMeasuredWidth();
+        measuredHeightPx = getMeasuredHeight();
         if (autoShow) {
             Log.d("View", "自动展示广告");
             // Removing any pending message 1 before re-sending collapses repeated measure passes,
@@ -103,9 +105,14 @@
         if (activity == null) {
             return;
         }
-        // layoutWidth and layoutHeight hold dp numbers and are converted to pixels here; an
-        // attribute that was not a resource reference passes 0.
-        bannerAd = AdManager.instance.loadBannerAd(activity, DisplayUtil.dpToPx(layoutWidth), DisplayUtil.dpToPx(layoutHeight), adId, new AdLoadCallback(this));
+        // A declared dp size wins; otherwise the measured size is used, and a width that is still
+        // unknown falls back to the screen width. An unknown height is passed as 0.
+        int widthPx = layoutWidth > 0 ? DisplayUtil.dpToPx(layoutWidth) : measuredWidthPx;
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        int heightPx = layoutHeight > 0 ? DisplayUtil.dpToPx(layoutHeight) : measuredHeightPx;
+        bannerAd = AdManager.instance.loadBannerAd(activity, widthPx, heightPx, adId, new AdLoadCallback(this));
     }
 
     @Override
@@ -140,4 +147,60 @@
         }
         return null;
     }
+
+    /**
+     * Reads an android: layout dimension as dp, whether it is written literally or as a resource
+     * reference. Returns 0 when attrs is null or the value is not a usable dimension.
+     */
+    static int readLayoutDimensionDp(Context context, AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return 0;
+        }
+        int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+        String text;
+        if (resId != 0) {
+            text = context.getString(resId);
+        } else {
+            text = attrs.getAttributeValue(ANDROID_NAMESPACE, name);
+        }
+        return parseDimensionDp(context, text);
+    }
+
+    /**
+     * Parses text such as "50.0dip", "50dp" or "150px" into whole dp. dp values are truncated as
+     * before, px values are divided by the display density and rounded. Negative layout constants,
+     * unknown units and malformed numbers give 0.
+     */
+    static int parseDimensionDp(Context context, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (unit.isEmpty() || unit.equals("dp") || unit.equals("dip")) {
+            return (int) number;
+        }
+        if (unit.equals("px")) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(number / metrics.density);
+        }
+        return 0;
+    }
 }
